In the SDK's public entry point, the same few rules are written out by hand many times. The lookup of a missing target, with its fallback and log, exists once for the event sink and again for the A/B module. The exclusion check is repeated in each call that tracks an event, and every getter spells out its own neutral answer. A change to one copy can easily miss the others. Each rule should be stated in one place, so the calls cannot drift apart. Apps must notice nothing: same signatures, answers, logging and order.

The public object is mostly a list of short calls, and the awkward part is what those calls repeat. Three rules recur. A call that needs a target looks it up inside the queued block and copes when there is none. A call that tracks an event first asks whether it is excluded. A getter that needs the sink supplies a neutral answer for its callback. Each rule is simple, but none of them is written down only once.

The clearest duplicate is the pair `forward` and `abTest`. Both post a block to the incoming queue, read a nullable value there, run `notInitialized` and then `facade.logNotInitialized(method)` when it is null, and otherwise pass it to `call`. The only real difference is where the value comes from: `facade.sink` in one and `Core.abTestModule` in the other. Even the comments have begun to diverge, since only `forward` explains why the fallback runs before the log, although `abTest` depends on the same order.

The second repetition is the exclusion check. `startProgressionEvent`, `eventByName`, `resourceChange` and `sendJsonEvents` all open a `forward` block whose whole body is a negated `Validator.isExcluded` guarding one sink call. The code and the name vary, the shape does not. Forgetting the negation in a fifth such call would be an easy slip, and nothing in the present structure helps against it.

The third is the neutral answer. `getUserId`, `getSdkUserId`, `isTrackingAvailable` and `isActive` each pass a small lambda that calls the callback with an empty string or false. What distinguishes them is a single value, yet each one builds the lambda itself.

I start at the bottom with `onTarget`, a private generic function that takes the method name, a `target` function, the fallback and the call. It holds the null branch once, including the comment about the fallback preceding the log. `forward` and `abTest` keep their names and parameters and become one-line wrappers that say which target they mean. So `socialNetworkPost` can go on using `forward` exactly as it does, and any other call that goes through either wrapper should need no attention.

The detail to get right is when the target is read. Today both reads happen inside the queued block, so a call made before initialize can still find a sink that exists by the time the block runs. If I passed `facade.sink` as a plain value, it would be read on the caller's thread and that property would be lost. Hence `target` is a function, and `onTarget` invokes it as the first step of the block. I bound the type parameter with `Any`, so a null can only mean that the target is missing.

On top of `forward` I put `track`, which takes the exclusion code and a nullable name and guards the call with the check. The name has to be nullable because `resourceChange` and `sendJsonEvents` pass null, which stands for the whole event type. The check still runs in the queued block and only after a sink has been found, because `track` places it inside the function it gives to `forward`. Checking earlier, before queuing, would be shorter still, but it would use the exclusion state of a different moment.

`socialNetworkPost` looks like a fifth candidate, and I leave it alone on purpose. It validates its input first and consults the exclusion only when the validated data is not null. Through `track` the exclusion would be read first, and an excluded network would never reach the validator at all. The validator probably reports bad input somewhere, so the swap might be noticeable. I would rather keep the order and leave a comment in the body saying why this call stands apart.

For the getters I add `ask`, which takes the neutral value and the callback and builds the fallback from them. `getCurrentConfig` also has a neutral answer, an empty map, but it goes to the A/B module rather than the sink. Stretching `ask` over both targets for the sake of that one call would cost an extra parameter everywhere else, so `abTest` simply keeps its `notInitialized` parameter.

I also consider a helper for the calls that queue a typed action, since `QueueManager.runIncoming` appears in a great many of them. That would save only a few words per call and hide which action is being queued, without centralising any decision. Those calls have no null branch and no check of their own here, so they are not part of the problem.

A concrete case for the getters is `getUserId` when the block runs and there is no sink. Under the present lines the fallback calls the callback with "", then `logNotInitialized` receives "getUserId". Under the new lines `ask` turns the neutral "" into the same fallback, `forward` passes it on, and `onTarget` runs it before logging the same method name. With a sink present, both versions hand the callback to `sink.getUserId` and the fallback is never touched. For `isActive` the only difference is that the neutral value is false.

For the exclusion, take `eventByName("any")` with a sink in place. Now the block evaluates `Validator.isExcluded("ue", "any")`: true means nothing is tracked, false leads to `trackEventByName("any")`. Through `track` the same two arguments reach the same function with the same two outcomes. Likewise `resourceChange(1, mapOf("wood" to 4L))` still asks about "rc" with null, and still builds its `ParamsMap` only after the check has passed, because that construction stays inside the lambda. If there is no sink, neither version consults the validator; the method name is logged and that is all.

Two comments need mending along the way. The header says that both helpers give the neutral answer and log, which is now the work of `onTarget`, and it should mention `track` and `ask` so that a reader knows where to begin. The note on `facade` says it is read in the queued block inside `forward` and `abTest`; after this, those reads belong to `forward` and `onTarget`. The doc comments on the public calls themselves stay true, including the one that names the "js" type.

Apps already call many of these functions, `eventByName`, `resourceChange`, `sendJsonEvents` and `getCurrentConfig` among them, so no public name, parameter or default moves. The public functions I touch remain expression bodies that end in `QueueManager.runIncoming`, which keeps their inferred return types as they are. A test is most useful around the shared parts: a getter without a sink receives its neutral value and the log follows with the right method name; an A/B call without a module behaves the same way; an excluded event reaches no sink while an allowed one does; and a call queued before the sink exists still uses it if it has appeared when the block runs. One more case should pin that `socialNetworkPost` validates before it asks about exclusion, since that is the order someone tidying further is most likely to disturb.

@@ -1,10 +1,12 @@
 /*
  * The SDK's public entry point, where most calls are posted to QueueManager's incoming queue.
  * Three routes lead from here: typed actions built on the analytics facade, forward for calls that
- * need the current EventSink, and abTest for calls on the A/B module. Both helpers give a waiting
- * callback a neutral answer (an empty string, false or an empty map) and log when their target is
- * missing. initialize, virtualCurrencyPayment, sendBufferedEvents, setUserValue,
- * incrementUserValue, getUserValue and the push calls do not go through the queue here.
+ * need the current EventSink, and abTest for calls on the A/B module. Both helpers end in onTarget,
+ * which gives a waiting callback a neutral answer (an empty string, false or an empty map) and logs
+ * when the target is missing. Two more helpers sit on top of forward: track drops excluded events,
+ * and ask takes the neutral answer for a callback.
+ * initialize, virtualCurrencyPayment, sendBufferedEvents, setUserValue, incrementUserValue,
+ * getUserValue and the push calls do not go through the queue here.
  * verifyPayment goes to the network queue instead.
  */
 package com.devtodev.analytics.external.analytics
@@ -45,7 +47,7 @@
 object DTDAnalytics {
     /**
      * A getter read on each use. For action calls it is read when the app calls; inside forward
-     * and abTest it is read when the queued block runs.
+     * and onTarget it is read when the queued block runs.
      */
     private val facade get() = Core.analyticsProxy
 
@@ -75,9 +77,7 @@
      * The event is dropped when its name is excluded under code "ps".
      */
     fun startProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters = DTDStartProgressionEventParameters()) =
-        forward("startProgressionEvent") { sink ->
-            if (!Validator.isExcluded("ps", eventName)) sink.trackStartProgression(eventName, parameters)
-        }
+        track("startProgressionEvent", "ps", eventName) { it.trackStartProgression(eventName, parameters) }
 
     fun finishProgressionEvent(eventName: String, parameters: DTDFinishProgressionEventParameters = DTDFinishProgressionEventParameters()) =
         QueueManager.runIncoming(FinishProgressionAction(facade, parameters, eventName))
@@ -100,27 +100,24 @@
      */
     fun socialNetworkPost(socialNetwork: String, reason: String) = forward("socialNetworkPost") { sink ->
         val data = ValidatorRules.validateSocialNetworkPost(socialNetwork, reason)
+        // Not sent through track, which would read the exclusion before the validator has seen the
+        // input.
         if (data != null && !Validator.isExcluded("sn", socialNetwork)) sink.trackSocialNetworkPost(data)
     }
 
     /**
      * Dropped when the name is excluded under code "ue".
      */
-    fun eventByName(name: String) = forward("eventByName") { sink ->
-        if (!Validator.isExcluded("ue", name)) sink.trackEventByName(name)
-    }
+    fun eventByName(name: String) = track("eventByName", "ue", name) { it.trackEventByName(name) }
 
     /** [accrual] is the resources' direction as the app counts it (e.g. 1 earned, 0 spent). */
-    fun resourceChange(accrual: Int, resources: Map<String, Long>) = forward("resourceChange") { sink ->
-        if (!Validator.isExcluded("rc", null)) sink.trackResourceChange(accrual, ParamsMap(resources))
-    }
+    fun resourceChange(accrual: Int, resources: Map<String, Long>) =
+        track("resourceChange", "rc", null) { it.trackResourceChange(accrual, ParamsMap(resources)) }
 
     /**
      * With a null name, the exclusion check covers the whole "js" event type.
      */
-    fun sendJsonEvents(events: List<JSONObject>) = forward("sendJsonEvents") { sink ->
-        if (!Validator.isExcluded("js", null)) sink.sendJsonEvents(events)
-    }
+    fun sendJsonEvents(events: List<JSONObject>) = track("sendJsonEvents", "js", null) { it.sendJsonEvents(events) }
 
     fun setCurrentLevel(level: Int) = QueueManager.runIncoming(SetCurrentLevelAction(facade, level))
 
@@ -131,7 +128,7 @@
     /**
      * Before initialize the callback gets "".
      */
-    fun getUserId(callback: (String) -> Unit) = forward("getUserId", { callback("") }) { it.getUserId(callback) }
+    fun getUserId(callback: (String) -> Unit) = ask("getUserId", "", callback) { it.getUserId(callback) }
 
     fun replaceUserId(fromUserId: String, toUserId: String) =
         QueueManager.runIncoming(ReplaceUserIdAction(facade, fromUserId, toUserId))
@@ -139,7 +136,7 @@
     fun getDeviceId(callback: (String) -> Unit) = QueueManager.runIncoming(DeviceIdAction(facade, callback))
 
     /** The id the server gave this device, "" until it answered. */
-    fun getSdkUserId(callback: (String) -> Unit) = forward("getSdkUserId", { callback("") }) { it.getSdkUserId(callback) }
+    fun getSdkUserId(callback: (String) -> Unit) = ask("getSdkUserId", "", callback) { it.getSdkUserId(callback) }
 
     fun getObfuscatedAccountId(callback: (String) -> Unit) = QueueManager.runIncoming(ObfuscatedAccountIdAction(facade, callback))
 
@@ -149,10 +146,10 @@
      * Before initialize the callback gets false.
      */
     fun isTrackingAvailable(callback: (Boolean) -> Unit) =
-        forward("isTrackingAvailable", { callback(false) }) { it.checkTrackingAvailable(callback) }
+        ask("isTrackingAvailable", false, callback) { it.checkTrackingAvailable(callback) }
 
     /** Whether the app is in the foreground. */
-    fun isActive(callback: (Boolean) -> Unit) = forward("isActive", { callback(false) }) { it.queryIsActive(callback) }
+    fun isActive(callback: (Boolean) -> Unit) = ask("isActive", false, callback) { it.queryIsActive(callback) }
 
     /**
      * Called directly, not queued, so it does not wait for earlier queued calls.
@@ -207,30 +204,50 @@
     fun getCurrentConfig(callback: (Map<String, Any>) -> Unit) =
         abTest("getCurrentConfig", { callback(emptyMap()) }) { callback(it.getConfig() ?: emptyMap()) }
 
+    /**
+     * Queues [call] on the current sink and drops it when event type [code] is excluded for [name];
+     * a null [name] asks about the whole type. The exclusion is read in the queued block, and only
+     * once a sink has been found.
+     */
+    private fun track(method: String, code: String, name: String?, call: (EventSink) -> Unit) = forward(method) { sink ->
+        if (!Validator.isExcluded(code, name)) call(sink)
+    }
+
+    /**
+     * Queues [call], which is expected to hand [callback] to the current sink. Before initialize
+     * [callback] gets [neutral] instead.
+     */
+    private fun <T> ask(method: String, neutral: T, callback: (T) -> Unit, call: (EventSink) -> Unit) =
+        forward(method, { callback(neutral) }, call)
+
     /** Queues [call] on the current sink; before initialize, answers with [notInitialized] and logs. */
-    private fun forward(method: String, notInitialized: () -> Unit = {}, call: (EventSink) -> Unit) = QueueManager.runIncoming {
-        // Read when the block runs, so a call made before initialize sees the sink if it exists by
-        // then.
-        val sink = facade.sink
-        if (sink == null) {
+    private fun forward(method: String, notInitialized: () -> Unit = {}, call: (EventSink) -> Unit) =
+        onTarget(method, { facade.sink }, notInitialized, call)
+
+    /** Queues [call] on the A/B module; while there is none, answers with [notInitialized] and logs. */
+    private fun abTest(method: String, notInitialized: () -> Unit = {}, call: (abtest.ABTestModule) -> Unit) =
+        onTarget(method, { Core.abTestModule }, notInitialized, call)
+
+    /**
+     * Queues [call] on whatever [target] returns; when that is null, answers with [notInitialized]
+     * and logs [method]. [target] is a function so that it is not read on the caller's thread.
+     */
+    private fun <T : Any> onTarget(
+        method: String,
+        target: () -> T?,
+        notInitialized: () -> Unit,
+        call: (T) -> Unit
+    ) = QueueManager.runIncoming {
+        // Read when the block runs, so a call made before initialize sees the target if it exists
+        // by then.
+        val current = target()
+        if (current == null) {
             // The fallback runs before the log, so a waiting callback still gets its answer when
-            // there is no sink.
+            // there is no target.
             notInitialized()
             facade.logNotInitialized(method)
         } else {
-            call(sink)
-        }
-    }
-
-    /** Queues [call] on the A/B module; while there is none, answers with [notInitialized] and logs. */
-    private fun abTest(method: String, notInitialized: () -> Unit = {}, call: (abtest.ABTestModule) -> Unit) = QueueManager.runIncoming {
-        // Read when the block runs, so the module that exists at that moment is used.
-        val module = Core.abTestModule
-        if (module == null) {
-            notInitialized()
-            facade.logNotInitialized(method)
-        } else {
-            call(module)
+            call(current)
         }
     }
 }
